Resetting the installer variables does not reach code that already holds the table. A holder keeps seeing the previous run's product variables, while new product variables go into a fresh table it never sees. After a reset, every user of the table should see the same, freshly seeded session variables.

Today reset() only sets s_oInstance to null. The next getInstance() builds a new table holding just the session variables. Any object that kept a reference to the old Variables is left with a second, diverging table. It still holds every product variable added before the reset, and it never sees anything added afterwards. Callers such as OiscsInstVariablesList and the silent-ops parser reach the table through getInstance(), and the stager calls reset() between runs. Whatever keeps a reference in between is probably working against stale state.

Example: a component defines X with default "a", and code keeps h = getInstance(). After reset(), h.getVariable("X") still returns the "a" variable, and getInstance() returns a different object. A later addProductVariables with X = "b" goes into the new table, so h still reports "a". With the fix, h stays the object getInstance() returns. After reset(), h.getVariable("X") is null, and a later addProductVariables with X = "b" makes X visible through h with "b".

My fix empties the existing table in place and seeds it again. To do that, I move the constructor's seeding into a private addSessionVariables() that both the constructor and reset() call. I prefer this to having the old instance point at the new one or to copying maps across, because it keeps one table for the whole process. Session variables are still created fresh, so any values set on them before the reset are gone, as they are now. OiisVariable objects that callers took out earlier stay untouched, but they are no longer in the table.

On locking, reset() holds the class lock and takes the instance lock around the clear and the reseed. No instance method takes the class lock, so the lock order is one-way. A reset before the first getInstance() has nothing to clear and returns. The file header and the comment on s_oInstance describe the old drop-and-rebuild behaviour, so I rewrite both.

A test should keep a reference, add product variables, reset, and check three things: the reference is identical to getInstance(), the product name is gone, and the names are the session names in their original order.

@@ -3,8 +3,8 @@
  * order, and acts as their variable owner. The constructor seeds the home and prerequisite
  * variables, then eight string and four string-list session variables, all without a value.
  * addProductVariables later adds one string variable for each name not yet known. Every access
- * synchronizes, and reset drops the instance so the next getInstance rebuilds it from the session
- * variables only; a caller still holding the old instance keeps seeing its variables.
+ * synchronizes, and reset empties the table in place and seeds the session variables again, so a
+ * caller still holding the instance sees the same variables as the next getInstance.
  */
 package com.oracle.cie.osp;
 
@@ -30,7 +30,7 @@
 public class Variables implements OiisVariableOwner
 {
   /**
-   * Null until the first getInstance and again after reset.
+   * Null until the first getInstance; reset keeps the same instance and reseeds it.
    */
   private static Variables s_oInstance;
 
@@ -41,6 +41,12 @@
   private final Map<String, OiisVariable> m_oVariables = new LinkedHashMap<String, OiisVariable>();
 
   private Variables()
+  {
+    addSessionVariables();
+  }
+
+  /** Adds the home, prerequisite and session variables, all without a value. */
+  private void addSessionVariables()
   {
     // Each variable is created with this table as its owner.
     addVariable(new OiisProdHomeVar(this));
@@ -70,10 +76,19 @@
     return s_oInstance;
   }
 
-  /** Forgets the product variables: the next getInstance() starts again from the session variables. */
+  /**
+   * Forgets the product variables: the table is emptied in place and the session variables are
+   * added again, so holders of the instance and the next getInstance() see the same variables.
+   */
   public static synchronized void reset()
   {
-    s_oInstance = null;
+    if (s_oInstance == null)
+      return;
+    synchronized (s_oInstance)
+    {
+      s_oInstance.m_oVariables.clear();
+      s_oInstance.addSessionVariables();
+    }
   }
 
   /**
